A delete request for jump rope records can be half applied. When one entry in dataList lacks a key or holds a value of the wrong type, the entries before it are already deleted by the time the request is answered as an argument error. The caller is told the request was bad and has no way to know that data is gone. A ropeRecordIds value that cannot be read as a string fails with an exception, not an argument error. A malformed selection in either form should delete nothing and get the argument-error reply. Valid requests must behave as they do now.

The dataList branch does two jobs in one loop. For each element it reads user_id and time_stamp, looks the record up with selectBy, and deletes it if found, then moves on to the next element. Reading can throw at any element, and by then the deletes for the earlier ones have gone through. The comment in the loop says so plainly: records deleted earlier stay deleted. For an endpoint whose only effect is to destroy data, that is a poor meaning for an argument error, because a client will naturally take it as "nothing happened".

The cause is the ordering, not the error handling. Catching the exception is right; it just comes too late. If the whole list is turned into plain keys before the database is touched, every way an element can be malformed shows up while there is still nothing to undo. So I want a reading step that finishes for all elements, followed by a loop that only looks up and deletes.

Take a dataList of two entries, the first with user_id "u1" and time_stamp 100, the second with user_id "u2" and no time_stamp. Under the present lines the first pass selects and deletes the u1 record if it exists, and the second pass throws on the missing key, which becomes an argument error with u1 already gone. With the new lines readRecordKeys throws while it is still mapping the second entry, so selectBy is never called and the u1 record survives. The reply is the same argument error, and this time it is honest.

The ropeRecordIds form has a related gap. It calls asString on the value with no try around it, so a JSON null, an object, or an array such as ["r1","r2"] throws straight out of the method. Nothing is deleted in that case, but the caller does not get the argument-error result that a bad dataList gets. I want readRopeRecordIds to return null when the value cannot be read, and the branch to answer that with setArgumentError before its loop starts. For the string "r1,r2" the split still yields two ids in the same order, exactly as now.

A database transaction around the dataList loop is the obvious alternative, and it would also cover a failure in the middle of the deletes. I am not choosing it, because it needs a transaction facility from the database object, and whether one is suitable here would have to be checked. It would also do the work and then roll it back for an error that can be known in advance. Reading first is simpler and fixes the problem described, which is malformed input.

That does leave a limit worth stating. If a lookup or delete itself fails partway through a well-formed dataList, the earlier deletes still stand. The loop stays inside the same try, so such a failure is handled the way it is today. In the ropeRecordIds branch I keep the catch tight around the reading alone, inside the helper, so a database failure there is not suddenly reported as a bad argument. The promise covers the shape of the request, not storage faults.

I carry keys between the two steps and not the looked-up entities. If the same pair appears twice in dataList, today the second lookup happens after the first delete and probably finds nothing, so it is skipped. Looking everything up first would hand the same record to delete twice. Keeping each lookup next to its delete preserves the present order of database calls. A tiny private class with userId and timeStamp reads better in the loop than a Pair with first and second, and the loop body keeps its null check.

The signature of deleteRopeRecord must not move: the request handler calls it with the request, the response and the body, and takes a String back. All the new pieces are private, and the only new import is JsonObject from Gson, whose element accessors the code already relies on. I am not trimming spaces around ids, accepting arrays of ids, or changing which selector wins when both are present, since those would alter the protocol. The comments about partial deletion have to change, because they would become false.

A test should pin down the case of a good entry followed by a bad one: argument error returned and the first record still in the database. The same check belongs with a wrong-typed time_stamp such as "abc". For ropeRecordIds, a null and a two-element array should both give the argument error, while "r1,r2" with only r1 stored should still delete r1 and skip r2 quietly. An empty dataList should pass through with no deletes, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTTP endpoint that deletes jump rope records from the local database. The request JSON
  * selects records either with a dataList of user and timestamp pairs or with a comma-separated
- * ropeRecordIds string. Each match is looked up through the DAO and deleted one at a time. The
+ * ropeRecordIds string. The whole selection is read before the first delete, so a malformed one
+ * removes nothing. Each match is then looked up through the DAO and deleted one at a time. The
  * reply is a serialized BaseRespondResult with a success or argument-error status.
  */
 package com.dravanex.ropelib.server
@@ -9,6 +10,7 @@
 import com.dravanex.base.utils.JsonUtils
 import com.dravanex.ropelib.db.RopeDBInstance
 import com.dravanex.ropelib.db.entity.dao.RopeDataDao
+import com.google.gson.JsonObject
 import com.yanzhenjie.andserver.annotation.RequestMapping
 import com.yanzhenjie.andserver.annotation.RequestMethod
 import com.yanzhenjie.andserver.http.HttpRequest
@@ -45,13 +47,12 @@
         // dataList is checked first, so it wins when both keys are present.
         return if (jsonObject.has("dataList")) {
             try {
-                val dataSourceArray = jsonObject["dataList"].asJsonArray
-                for (element in dataSourceArray) {
-                    // A missing key or a value of the wrong type throws here and is caught below
-                    // as an argument error. Records deleted earlier in the loop stay deleted.
-                    val userId = element.asJsonObject["user_id"].asString
-                    val timeStamp = element.asJsonObject["time_stamp"].asInt
-                    val ropeDataEntity = mRopeDataDao.selectBy(userId, timeStamp)
+                // A missing key or a value of the wrong type throws here, before any record is
+                // deleted, and is caught below as an argument error.
+                val recordKeys = readRecordKeys(jsonObject)
+                for (recordKey in recordKeys) {
+                    val ropeDataEntity =
+                        mRopeDataDao.selectBy(recordKey.userId, recordKey.timeStamp)
                     if (ropeDataEntity != null) {
                         mRopeDataDao.delete(ropeDataEntity)
                     }
@@ -63,10 +64,13 @@
                 JsonUtils.toJson(baseRespondResult)
             }
         } else if (jsonObject.has("ropeRecordIds")) {
-            val ropeRecordIds = jsonObject["ropeRecordIds"].asString
+            val ropeRecords = readRopeRecordIds(jsonObject)
+            if (ropeRecords == null) {
+                baseRespondResult.setArgumentError()
+                return JsonUtils.toJson(baseRespondResult)
+            }
             // For example, "r1,r2" gives two ids; each is looked up and deleted if found, and
             // unknown ids are skipped without error.
-            val ropeRecords = ropeRecordIds.split(",").toTypedArray()
             for (ropeRecord in ropeRecords) {
                 val ropeDataEntity = mRopeDataDao.selectByRecordId(ropeRecord)
                 if (ropeDataEntity != null) {
@@ -81,4 +85,32 @@
         }
     }
 
+    /**
+     * The user and timestamp pair that selects one record in a dataList request.
+     */
+    private class RopeRecordKey(val userId: String, val timeStamp: Int)
+
+    /**
+     * Reads every pair in dataList without touching the database. Throws on the first entry that
+     * lacks a key or holds a value of the wrong type.
+     */
+    private fun readRecordKeys(jsonObject: JsonObject): List<RopeRecordKey> {
+        return jsonObject["dataList"].asJsonArray.map { element ->
+            val record = element.asJsonObject
+            RopeRecordKey(record["user_id"].asString, record["time_stamp"].asInt)
+        }
+    }
+
+    /**
+     * Splits the comma-separated ropeRecordIds, or returns null when the value cannot be read as
+     * a string.
+     */
+    private fun readRopeRecordIds(jsonObject: JsonObject): List<String>? {
+        return try {
+            jsonObject["ropeRecordIds"].asString.split(",")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
